The info modal's outputs can emit before the view has sent InitAction. If the payment properties load first, every mapper runs on the InfoModalModel.NULL placeholder and the modal may briefly show empty content. Nothing should be emitted until InitAction has supplied a real model, and a ReadMoreAction that arrives earlier should have no effect. Behaviour after InitAction must stay as it is.

The state flow is a MutableStateFlow that starts with InfoModalModel.NULL, so it always has a value to offer. combinedState combines it with paymentProperties, which means the first payment resource is enough to make combine emit. The load starts in the init block, while the real model only arrives through perform with an InitAction. Whenever the resource wins that race and an output is being collected, the mappers receive the placeholder as if it were content. The existing comment on the init block even admits this.

I want the placeholder to be dropped before it reaches combine. Filtering combinedState instead looks simpler but would be wrong: by then the copy call may have filled in bpPercentage, so the merged model may no longer equal NULL and would pass the check. Comparing the raw state avoids that, because the merged percentage is never written back into it. Making the state nullable would also work, but NULL already exists to mean that no model has arrived, and a nullable type would push null handling into the combine lambda.

The filter alone leaves one gap. ReadMoreAction copies whatever the state holds with isExpanded set to true, so when it arrives first it probably turns NULL into a model that differs from NULL, and the filter would let that through. The update therefore has to return the placeholder unchanged in that case. Nothing lasting is lost by ignoring the action, since InitAction replaces the whole state anyway and would discard the early expansion today as well. BpInfoModalActivity sends both actions, and its calls to perform need no change.

Take a resource whose bpPercentage is 25, arriving before InitAction. At present, combinedState emits NULL with bpPercentage 25, and footerButtons, for example, is mapped from it. With the filter nothing is emitted; combine holds on to the latest resource, and once InitAction delivers a model, the first emission is that model with bpPercentage 25. If ReadMoreAction comes before InitAction, the present code stores a copy of NULL with isExpanded true and emits again, whereas the new code leaves the state alone and stays silent. After InitAction, ReadMoreAction still sets isExpanded to true exactly as before.

One consequence is that an InitAction carrying a model equal to NULL would never produce output. I accept that, because such a model has nothing to display. The comparison relies on InfoModalModel having value equality, which is probable given its copy function but worth checking. Tests should pin down three cases: a resource before InitAction yields no emission, the following InitAction yields one model with the loaded percentage, and an early ReadMoreAction neither emits nor leaves the later model expanded. The comments that describe the placeholder reaching the mappers also have to be corrected.

@@ -3,7 +3,7 @@
  * properties. The merged stream then feeds seven mappers, each exposed as its own output.
  * Construction starts the payment load. The view must send InitAction to replace the NULL
  * placeholder, and ReadMoreAction later sets isExpanded. Every output recomputes whenever either
- * the state or the payment resource emits.
+ * the state or the payment resource emits, but no output emits before InitAction has arrived.
  */
 package com.evtetec.android.feature.p2ppayments.bpinfo
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.Dispatchers as AppDispatchers
 import com.evtetec.android.core.datamodel.resource.Resource
 import com.evtetec.android.feature.p2ppayments.bpinfo.mapper.ExpansionMapper
@@ -50,17 +51,22 @@
     }
 
     /**
-     * Starts as InfoModalModel.NULL until InitAction arrives. combine emits nothing until both this and
-     * the payment properties have produced a value.
+     * Starts as InfoModalModel.NULL until InitAction arrives. The placeholder only marks the missing
+     * model and must not reach the mappers.
      */
     private val state: MutableStateFlow<InfoModalModel> = MutableStateFlow(InfoModalModel.NULL)
+    /**
+     * The state without its placeholder. The check has to come before the merge below, because a
+     * placeholder with bpPercentage filled in may no longer equal NULL.
+     */
+    private val initialisedState: Flow<InfoModalModel> = state.filter { it != InfoModalModel.NULL }
     /**
      * asFlow adapts the use case's LiveData into a Flow so it can be combined with the state flow.
      */
     private val paymentProperties: Flow<Resource<PaymentProperties>> = paymentRepo.paymentProperties.asFlow()
 
     // Takes the bp percentage from the loaded payment properties once they are available
-    private val combinedState = state.combine(paymentProperties) { state, paymentPropertiesResource ->
+    private val combinedState = initialisedState.combine(paymentProperties) { state, paymentPropertiesResource ->
         state.copy(bpPercentage = paymentPropertiesResource.data?.bpPercentage ?: state.bpPercentage)
     }
 
@@ -76,9 +82,8 @@
     val footerButtons = combinedState.mapWithUiMapper(footerMapper, dispatcher)
 
     /**
-     * state already holds InfoModalModel.NULL, so combinedState can emit as soon as the first
-     * resource arrives. Mappers may therefore see NULL, with bpPercentage filled in, before
-     * InitAction is sent.
+     * The first resource may arrive before InitAction is sent. combine then holds on to the latest
+     * resource, and combinedState emits once InitAction has supplied a model.
      */
     init {
         paymentRepo.loadPaymentProperties()
@@ -87,15 +92,20 @@
     /**
      * InitAction replaces the whole state, which resets isExpanded to whatever the initial model
      * holds. A second ReadMoreAction produces an equal copy, which MutableStateFlow does not
-     * re-emit.
+     * re-emit. A ReadMoreAction before InitAction is ignored: there is nothing to expand yet, and
+     * an expanded copy of the placeholder would be taken for a real model.
      */
     fun perform(action: Action) {
         when (action) {
             is Action.InitAction -> state.update { action.initialState }
             is Action.ReadMoreAction -> state.update {
-                it.copy(
-                    isExpanded = true
-                )
+                if (it == InfoModalModel.NULL) {
+                    it
+                } else {
+                    it.copy(
+                        isExpanded = true
+                    )
+                }
             }
         }
     }
